Two genealogies with different names can end up with the same drawer profile identifier, because the identifier carries only the 32-bit string hash of the name. Names that differ only by "Aa" in one and "BB" in the other always clash. The header is told which profile is active by identifier, so a clash can mark the wrong genealogy. Distinct names should get distinct identifiers in practice, and names that differ only in a couple of adjacent characters should never clash. The same name must keep giving the same identifier on every call, always above the command identifiers. Profile identifier values may change.

giveProfile identifies a profile with (1L << 32) + profileName.hashCode(). The addition is done in long, but everything that depends on the name comes from a 32-bit int, so the wide identifier type buys nothing: two names with equal hashes get equal identifiers. The comment above the expression even says so. The name itself goes into the email slot, so two clashing profiles look different to the user while being the same to anything that looks them up by identifier.

That matters because the drawer activity does exactly such a lookup: it calls giveProfile with a name and hands the resulting identifier to setActiveProfile. With two profiles under one identifier, the library probably settles on the first match, so choosing the second genealogy could show the first as active. I infer that last step from how identifier lookups usually work, but the ambiguity itself follows directly from the expression.

Clashes are not just a matter of bad luck over 32 bits. String.hashCode multiplies by 31, which is smaller than the spread between ordinary letters, so neighbouring characters can cancel out. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Both therefore get 4294967296 + 2112 = 4294969408. Any common text before or after those two characters leaves the clash in place. Running the same polynomial in long would not help, because these two values are already equal before any overflow happens.

I want a wider hash whose multiplier is larger than any char value. 65599 is prime and exceeds 65535, so a difference in one character cannot be cancelled by its neighbour. With it, "Aa" gives 65 * 65599 + 97 = 4264032 and "BB" gives 66 * 65599 + 66 = 4329600. After the offset, the identifiers are 4299231328 and 4299296896, which are distinct. Because the multiplier is odd, text shared before or after the differing pair cannot bring the two back together, even once the arithmetic wraps.

The obvious alternative is to number profiles by position in the genealogy list, which would rule out clashes entirely. It does not fit here: giveProfile is static, receives only a context and a name, and the activity calls it separately to recover an identifier. The result has to be a pure function of the name, or that call would stop matching the profile in the header. So I keep the signature and change only how the number is computed, in a small private helper beside it.

The range needs care. Command identifiers such as DRAWER_ITEM_SHARE, which is 140, must stay clear of profile identifiers, and the sum must not overflow. I keep the low 62 bits of the hash, which makes it non-negative, then add the same 2^32 offset. The smallest result is 4294967296 and the largest is 2^62 - 1 + 2^32, well inside a long. An empty name hashes to 0 and gets 4294967296, the same as today. A null name still fails with a NullPointerException, now on length() rather than hashCode().

Some limits remain. Two genealogies with exactly the same name still share an identifier, since the name is all giveProfile is given. Unrelated long names could in theory still meet in 62 bits, but that is remote enough to accept. Almost every non-empty name gets a new number, so I still have to check that no other code narrows a profile identifier to int or keeps one across an app update. The activity's call through giveProfile follows the new value by itself.

A test should pin down that "Aa" and "BB" give different identifiers, including with the same text around them, and that repeated calls with one name agree. It should also check that an empty name and a long one with non-Latin characters both land at or above 4294967296. The comment describing the old hash range becomes false, so it has to go, and the one on the command identifiers should refer to the shared offset by name.

@@ -33,8 +33,8 @@
     public static final String TAG = "DrawerManager";
 
     /**
-     * Command identifiers given to drawer items; all are small positive values, far below the 2^32
-     * offset used for profile identifiers, so the two ranges never overlap.
+     * Command identifiers given to drawer items; all are small positive values, far below
+     * PROFILE_IDENTIFIER_OFFSET, the lowest profile identifier, so the two ranges never overlap.
      */
     public static final int DRAWER_ITEM_EXPORT = 102;
     public static final int DRAWER_ITEM_SYNC = 103;
@@ -49,6 +49,21 @@
     public static final int DRAWER_ITEM_DICO_PLACES = 122;
     public static final int DRAWER_ITEM_SHARE = 140;
 
+    /**
+     * Added to the hash of a genealogy name to keep profile identifiers above every command
+     * identifier.
+     */
+    private static final long PROFILE_IDENTIFIER_OFFSET = 1L << 32;
+    /**
+     * Prime larger than any char value, so that a difference in one character of a name cannot be
+     * cancelled out by the next one.
+     */
+    private static final long PROFILE_HASH_MULTIPLIER = 65599L;
+    /**
+     * Keeps the low 62 bits of the hash: never negative, and adding the offset cannot overflow.
+     */
+    private static final long PROFILE_HASH_MASK = (1L << 62) - 1;
+
     private final Context mContext;
     /**
      * Reused across calls: getHeaderItemList clears and refills this same instance and returns it,
@@ -76,15 +91,28 @@
      * goes in the name slot.
      */
     public static final IProfile giveProfile(Context context, String profileName) {
-        // The hash ranges from -2^31 to 2^31-1, so identifiers fall between 2147483648 and
-        // 6442450943; for a hash of -5 the result is 4294967291. Two names with the same hash get
-        // the same identifier.
+        // The identifier depends on the name alone, so a caller can get it again from the name.
         return new ProfileDrawerItem()
-                .withIdentifier((1L << 32) + profileName.hashCode())
+                .withIdentifier(computeProfileIdentifier(profileName))
                 .withEmail(profileName)
                 .withIcon(R.drawable.ic_files_generic)
                 .withTextColor(ContextCompat.getColor(context, R.color.color_grey))
                 .withName(context.getString(R.string.drawer_item_click_to_manage));
+    }
+
+    /**
+     * Computes the identifier of a profile from the genealogy name. String.hashCode is not used
+     * because short differences can cancel out in it: "Aa" and "BB" have the same hash.
+     * @param profileName the genealogy name
+     * @return an identifier greater than or equal to PROFILE_IDENTIFIER_OFFSET
+     */
+    private static long computeProfileIdentifier(String profileName) {
+        long hash = 0;
+        for (int i = 0; i < profileName.length(); i++) {
+            // Overflow simply wraps around, as in String.hashCode.
+            hash = hash * PROFILE_HASH_MULTIPLIER + profileName.charAt(i);
+        }
+        return PROFILE_IDENTIFIER_OFFSET + (hash & PROFILE_HASH_MASK);
     }
 
     /**
